If someone taps pay in the card payment sheet and leaves the app before the two-second registration wait is over, the outcome is thrown away. When they come back, the pay button is still loading and the screen that opened the sheet never hears about the payment. A registration that completes in the meantime should finish normally once the user returns to the sheet, so that they are not stuck there.

Pressing pay puts the button into its loading state, and the registration callback arrives two seconds later. onRegisterCallback begins with one combined condition: if the lifecycle is below STARTED, or getContext() is null, it returns. Nothing records that the callback came, and the comment on the method says as much: a sheet stopped during the delay never reports. Re-enabling payButton and calling dismiss() both sit after that return, so a stopped sheet keeps its loading button for good.

The condition mixes two different situations. With a null context the sheet is gone, and dropping the outcome is right. A sheet that is merely stopped still exists and can come back, so its outcome is only early. I split the two: the null context check comes first and returns as it does now, while the lifecycle check stores the callback, with its acsData and error, in a heldRegistration field for the next start. Removing the lifecycle check altogether would be shorter, but then dismiss() would run on a stopped sheet, where the fragment manager may already have saved its state and would refuse the transaction.

The natural moment to pick the outcome up is onStart, but calling it directly from there does not work. A fragment's own lifecycle moves to STARTED only after onStart returns, so the check would still fail and the callback would be held again. It would also call dismiss() while the fragment manager is in the middle of starting things. Posting through payButton avoids both, because the callback runs once the start has completed. It passes through the same check again, so if the user leaves a second time before the posted call runs, it is simply held once more.

Take a user who taps pay, leaves after one second and returns after five. At two seconds the state is CREATED. Under the present condition the method returns, and at five seconds the sheet shows a button that is still loading. Under the new one the callback is held at two seconds, posted at five, and then reaches setEnabled(true) and dismiss(). A user who leaves at one second and returns at one and a half sees no difference, since the state is STARTED again when the callback arrives and nothing is held.

The field belongs to the instance, so a sheet that is re-created, for instance on rotation, starts with nothing held and does not report by itself; I leave that alone. PaymentSheet and EventsFragment2 both implement CardRegisterListener, and their only difference is that the call may now come after a return to the app, where before it did not come at all. A test should move the sheet to CREATED, let the delay pass, check that the listener has heard nothing, then start it again and expect exactly one call and a dismissed sheet. A second case should destroy the sheet during the delay and expect no call.

@@ -115,9 +115,15 @@
 	private final CompoundButton.OnCheckedChangeListener onPaymentTypeChangedListener = (checkbox, checked) -> onPaymentTypeChanged(checkbox, checked);
 
 	/**
+	 * A registration outcome that arrived while the sheet was stopped, waiting for onStart; null
+	 * when nothing is waiting.
+	 */
+	private Runnable heldRegistration;
+
+	/**
 	 * Puts the button into its loading state and schedules the callback on the main thread two
-	 * seconds later. payButton is re-enabled only if that callback runs while the sheet is still
-	 * started.
+	 * seconds later. payButton is re-enabled once that callback gets through while the sheet is
+	 * started, which may be after the user has left the sheet and come back.
 	 */
 	private void startCardRegistration() {
 		ApiClient.ResultCallback<Response3DsRegister> registrationCallback;
@@ -137,12 +143,16 @@
 	}
 
 	/**
-	 * Dropped when the sheet is below STARTED or getContext() is null. A sheet stopped during the 2-second
-	 * delay therefore never reports. dismiss() runs before the listener is told.
+	 * Dropped when getContext() is null, because the sheet is gone. A sheet that is only stopped
+	 * holds the outcome until onStart. dismiss() runs before the listener is told.
 	 */
 	private void onRegisterCallback(Response3DsRegister acsData, RequestException error) {
-		if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
-				|| getContext() == null) return;
+		if (getContext() == null) return;
+
+		if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			heldRegistration = () -> onRegisterCallback(acsData, error);
+			return;
+		}
 
 		payButton.setEnabled(true);
 		dismiss();
@@ -387,6 +397,21 @@
 		confirmCodeField = binder.commentText;
 
 		return binder.getRoot();
+	}
+
+	/**
+	 * Delivers an outcome held while the sheet was stopped. It is posted because the lifecycle
+	 * reaches STARTED only after this method returns.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (heldRegistration != null) {
+			Runnable registration = heldRegistration;
+			heldRegistration = null;
+			payButton.post(registration);
+		}
 	}
 
 
